The participant list tints the current user's row, but that row stays wherever the participant list happens to place it. In an event with many participants, people have to scroll to find themselves and confirm that they are booked. A screen should be able to ask for the current user to come first, with everyone else in the existing order. Screens that do not ask must keep today's order.

`getItems` walks `list` from start to end and appends one item per participant, so the rows always come out in the order the caller passes. The `userId` argument is only handed on to `getItem`, so that `bindView` can later tint the matching row. The tint therefore helps only once the row is on screen. If the current user is the last of many participants, the highlight is at the bottom, where it is least useful.

The ordering belongs in `getItems`, because that is where the full list and the current `userId` are both available. `bindView` handles a single item and cannot influence position. Each caller could reorder its own list first, but then each one would have to repeat the comparison that decides who the current user is. I also don't want to change the order unconditionally. `CalendarEventParticipantsActivity` and `CalendarEventParticipantsView` both call `getItems` with two arguments, and either may rely on the order it passes in. A third parameter, `currentUserFirst`, with a default of `false`, keeps those calls compiling and gives them the same rows as today.

For the reordering I use `partition` with the test `it.userId == userId`, followed by concatenation of the two halves. `partition` preserves the relative order within each half, so the other participants do not shift among themselves. A `sortedBy` on a boolean key would also be stable, but it depends on `false` sorting before `true`, which is harder to read. Finding the index, removing the element and inserting it at the front would need a mutable copy and a separate branch for a missing user. `partition` returns new lists, so the caller's list is never modified.

Take participants with the ids "a", "b" and "c", and "c" as the current user. Today `getItems` returns items for "a", "b", "c", and a call with two arguments still does. With `currentUserFirst = true` it returns "c", "a", "b". If the current user is "x", who is not in the event, the first half of the partition is empty and the result is again "a", "b", "c". An empty list gives an empty result in both modes. If the same `userId` occurs twice, both entries move to the top in their original order, and nothing is dropped.

Identifiers need no change, because they come from the participant's `userId` and not from the position. Both callers pass the result to `FastAdapterDiffUtil.set`, which should therefore probably treat a reordered row as a move of the same item. The file header describes the mapping, so it should mention the ordering choice too. A test should pin down the default order, the current user moving from the end to the top while the others keep their order, the unchanged order when the user is absent, and that the input list itself is left untouched.

@@ -2,8 +2,9 @@
  * Shows each ParticipantData of a calendar event as a FastAdapter row with an avatar and a full
  * name. The row is tinted when the participant is the current user. The companion maps a
  * participant list to items, passing the same current userId to each one so that bindView can
- * compare against it. Each item's identifier is derived from the participant's userId, so it stays
- * stable across rebuilds.
+ * compare against it. The items follow the order of the list, unless the caller asks for the
+ * current user to come first. Each item's identifier is derived from the participant's userId, so
+ * it stays stable across rebuilds and does not depend on the position.
  */
 package com.solnotor.mywellness.v2.features.shared.item
 
@@ -89,12 +90,29 @@
 
     companion object {
 
-        fun getItems(list: List<ParticipantData>, userId: String): List<CalendarEventParticipantItem> {
+        /**
+         * Maps [list] to items in the order of the list. With [currentUserFirst] the participant
+         * whose userId equals [userId] is moved to the top, and everyone else keeps the order of
+         * the list. If the current user does not take part, the order does not change.
+         */
+        fun getItems(
+                list: List<ParticipantData>,
+                userId: String,
+                currentUserFirst: Boolean = false
+        ): List<CalendarEventParticipantItem> {
+            val participants = if (currentUserFirst) moveCurrentUserFirst(list, userId) else list
             val productItems = ArrayList<CalendarEventParticipantItem>()
-            for (item in list) {
+            for (item in participants) {
                 productItems.add(getItem(item, userId))
             }
             return productItems
+        }
+
+        private fun moveCurrentUserFirst(list: List<ParticipantData>, userId: String): List<ParticipantData> {
+            // partition keeps the relative order inside both halves and leaves the caller's list
+            // untouched.
+            val (currentUser, others) = list.partition { it.userId == userId }
+            return currentUser + others
         }
 
         fun getItem(participant: ParticipantData, userId: String): CalendarEventParticipantItem {
